The focused image jumps in size when focus moves quickly. Every focus change starts its animation from a fixed size: growing always begins at normal size, and shrinking always begins at the full 7% enlargement. If focus leaves while the grow is still running, the image first snaps up to full size and then shrinks. Focus that returns during the shrink snaps it down to normal size before growing again. On a remote-driven screen this happens all the time. The image should carry on smoothly from whatever size it currently has, and move at the same pace as a full animation.

onFocusChange builds a fresh ScaleAnimation on every focus change and hands it to startAnimation. The gain branch scales from 1 to 1.07f over 300 ms and keeps the end state with setFillAfter(true). The loss branch scales from 1.07f back to 1 over 300 ms without fill, so the image rests at normal size when it finishes. Both start values are literals. They match what is on screen only when the previous animation has fully finished.

Starting a new animation through startAnimation replaces the old one at once. So whatever scale the old animation had reached is thrown away, and the new animation applies its own from value on the next frame. Suppose the user presses a direction key twice in quick succession. The first item gets focus and starts growing, and about half way through it loses focus again. The loss branch then draws the image at 1.07f on the very next frame, a visible jump up, and only then shrinks. The reverse happens when focus comes back during the shrink: the image drops to 1 and grows again. On a list of tiles moved through by a remote, both cases are routine.

My plan is to read the current scale from the animation that is being replaced and start the new animation from there. The field contentAni always holds the last animation started by this view, so it is the natural source. Animation.getTransformation(long, Transformation) fills a Transformation for a given time, and a ScaleAnimation puts its scale into the matrix. I can read MSCALE_X from the matrix values, with the time from AnimationUtils.currentAnimationTimeMillis(). That is the same clock the view system uses when it draws the animation. The x and y scales are always equal here, so one value is enough. I keep this in a small private helper. When contentAni is still null, meaning no focus change has happened yet, the helper returns 1.

One alternative the code seems to invite is a boolean recording whether the image is currently enlarged. That only tells me which end the image is heading for, not where it is now, so it cannot remove the jump. Another option is animating the view's scale properties with a property animator, which starts from the current value by itself. That would change how the enlarged state is held, moving it from fillAfter on a view animation to real scaleX/scaleY. It would also affect touch behaviour, which is more than this fix needs.

The duration has to follow the start value as well. If the shrink starts at 1.035 and still takes 300 ms, the image moves at half the normal speed, which looks sluggish and out of step with the other tiles. I scale the duration by the distance still to cover: 300 ms for the full span from 1 to 1.07, proportionally less for a part of it. I add two constants for these numbers so the focus scale and full duration are written once rather than repeated in both branches. I also cap the result at the full duration, so an unexpected scale read back cannot make an animation run longer than today.

I checked how getTransformation behaves at the ends of an animation. After a completed grow, fillAfter is set, so the transformation is still applied and the helper returns 1.07. The next shrink is then exactly today's 1.07 to 1 over 300 ms. After a completed shrink, which has no fill, the normalized time is past 1 and nothing is applied. The fresh Transformation stays the identity and the helper returns 1, so the next grow is today's 1 to 1.07 over 300 ms. An animation that was started but has not drawn a frame yet takes the current time as its start and reports its from value, which is also where the image visibly is. Calling getTransformation on the animation I am about to discard has no side effect that matters, since no listener is attached to it.

A worked example makes this concrete. The animation uses the default accelerate-decelerate interpolator, which gives 0.5 at the half-way time. Focus arrives, and 150 ms later it leaves. Today the loss branch draws the image at 1.07 at once and then takes 300 ms to reach 1. With the change, the helper reads 1.035, and the shrink runs from 1.035 to 1 in 0.035 / 0.07 × 300 = 150 ms. A second example: focus leaves after the grow has completed. Both today and afterwards, the shrink runs from 1.07 to 1 in 300 ms, so the ordinary case is unchanged.

The text label is handled separately and immediately, with setTextColor and setTextSize, and it has no animation to interrupt, so I leave it alone. bringToFront still happens before the grow starts. The try/catch blocks around each animation stay as they are. The new calls sit inside them, so any failure reading the transformation is swallowed exactly as today and only affects the animation.

One comment now says the image rests at normal size after "the 300 ms reverse animation". That is no longer always true, because the reverse animation can be shorter. I reword it to say it rests at normal size once the reverse animation ends. The header comment speaks of growing by 7% and shrinking back, which is still accurate.

A test should pin down the interrupted cases. Give the view focus, advance the animation clock half way, and take focus away. Then check that the new animation's first frame reports the same scale as the last frame of the old one, and that its duration is about half of 300 ms. A second case should confirm that a complete gain followed by a complete loss still produces animations running 1 to 1.07 and 1.07 to 1, each over 300 ms.

@@ -7,10 +7,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,12 @@
     Rect rect = new Rect();
 
     TextView textView;
+
+    /** Scale of the image while it has focus. */
+    static final float FOCUS_SCALE = 1.07f;
+
+    /** Duration of a full grow or shrink between 1 and FOCUS_SCALE, in milliseconds. */
+    static final long FULL_DURATION = 300;
 
 
     /**
@@ -58,8 +67,10 @@
 
 
             try {
-                contentAni = new ScaleAnimation(1, 1.07f, 1, 1.07f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                contentAni.setDuration(300);
+                // Continue from the size the image has now, so an interrupted shrink does not jump.
+                float fromScale = currentScale();
+                contentAni = new ScaleAnimation(fromScale, FOCUS_SCALE, fromScale, FOCUS_SCALE, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                contentAni.setDuration(durationBetween(fromScale, FOCUS_SCALE));
                 contentAni.setFillAfter(true);
                 startAnimation(contentAni);
             } catch (Exception e) {
@@ -70,10 +81,11 @@
                 textView.setTextSize(20);
             }
             try {
-                // Without fillAfter the image rests at normal size after the 300 ms reverse
-                // animation.
-                contentAni = new ScaleAnimation(1.07f, 1, 1.07f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                contentAni.setDuration(300);
+                // Without fillAfter the image rests at normal size once the reverse animation
+                // ends. It starts from the current size, so an interrupted grow does not jump.
+                float fromScale = currentScale();
+                contentAni = new ScaleAnimation(fromScale, 1, fromScale, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                contentAni.setDuration(durationBetween(fromScale, 1f));
                 startAnimation(contentAni);
             } catch (Exception e) {
             }
@@ -83,6 +95,30 @@
 
     ScaleAnimation contentAni;
 
+    /**
+     * Returns the scale the image is drawn at right now, taking a running or filled animation into
+     * account, so that a new animation can continue from there instead of jumping.
+     */
+    private float currentScale() {
+        if (contentAni == null) {
+            return 1f;
+        }
+        Transformation transformation = new Transformation();
+        contentAni.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        float[] values = new float[9];
+        transformation.getMatrix().getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Scales the full duration by the part of the range still to cover, so the image moves at the
+     * same pace whether the animation runs the whole way or only part of it.
+     */
+    private long durationBetween(float fromScale, float toScale) {
+        float fraction = Math.abs(toScale - fromScale) / (FOCUS_SCALE - 1f);
+        return Math.min(FULL_DURATION, (long) (FULL_DURATION * fraction));
+    }
+
     public void setTextView(TextView textView) {
         this.textView = textView;
     }
